Several remote clients share this location relay, but its start and stop requests are not shared in any meaningful way. If two clients start updates and one of them stops, updates stop for both, and the client that still wants fixes silently stops receiving them. A second start while updates are running also asks the underlying location client to start again. Starts and stops should behave like a shared session. Updates begin with the first start, keep running while any start is unmatched, and end only when the last one is withdrawn or the relay is destroyed. No fix should reach clients after that.

Today the relay is a thin forwarder. startLocation, stopLocation and destroyLocation each post a message to a Handler on the main looper. handleMessage then acts on the message directly. MSG_START creates the GMapLocation on first use and calls its startLocation. MSG_STOP calls stopLocation on it if it exists, and MSG_DESTROY calls destroyLocation. There is no state beyond the lazily created mapLocation, so every message goes straight through to the location client.

That would be fine for a single caller, but the class is built for many. Its callbacks live in a RemoteCallbackList passed in from outside, which exists precisely so several clients can listen, and every fix is broadcast to all of them. The start/stop lifecycle, however, treats each request as if it came from the only client. Suppose client A starts, client B starts, then A stops. The current code calls startLocation, calls startLocation again, then calls stopLocation, and B, which never asked to stop, gets nothing further. The second start is not harmless either. It asks the underlying client to start a session that is already running, which may re-register a request there. The single-client assumption is therefore the cause of both problems.

What is wanted is a counted session. I will keep an mStartCount of starts not yet matched by a stop, and an mRunning flag that records whether updates are currently flowing. A start always increments the count. It only reaches mapLocation when the session is not running; otherwise the new client simply joins. A stop decrements the count, and only when it reaches zero does it stop mapLocation and clear mRunning. A stop when the count is already zero is ignored, so a stray or duplicated stop cannot drive the count negative and break the pairing for later clients. Destroy is the hard reset. It zeroes the count, clears mRunning and destroys mapLocation as before, whatever the count was.

I could track clients by identity instead of counting, for instance by keying on the registered callbacks. The IMapLocation methods take no argument that identifies a caller, though, and I must keep those signatures, so identity is not available here. Counting is the only scheme these methods support. It also matches how the methods already come in pairs. I could also derive "running" from whether any callbacks are registered in mCallbacks. That ties the session to listener registration, which happens elsewhere and on other terms, rather than to the start and stop requests this class actually receives, so I prefer explicit state.

Threading stays simple because the handler already serialises everything on the main thread. mStartCount is only read and written inside handleMessage and its helpers, so it needs no synchronisation. mRunning is also written only there, but it is read from the location listener. That listener is probably invoked on the main thread too, but I cannot rely on how GMapLocation delivers fixes, so I make the flag volatile. That costs nothing and makes the cross-thread read well defined.

The listener gains a guard. After the last stop, a fix that was already in flight could still arrive at onLocationChange and be broadcast to clients who have all just stopped. Checking mRunning before broadcasting drops such stragglers, so "stopped" means clients really hear nothing more. I set mRunning to true before calling mapLocation.startLocation rather than after. If the client ever delivers a fix synchronously during the start call, that first fix is then not discarded by the new guard.

To keep handleMessage readable, I move each case into a private helper: handleStart, handleStop and handleDestroy. The switch shrinks to three calls, and the comment about every message counting as handled remains true. The existing comment about mapLocation being created once and reused after destroy moves into handleStart unchanged, since it still describes that code. The class header comment currently says only that the first start lazily creates the GMapLocation. I extend it to describe the counted session, so it stays accurate. stopLocation and destroyLocation get short doc comments, because their meaning to a caller changes: stop now withdraws one start rather than halting everything. The comment in startLocation gains a sentence saying each call counts as one start.

To make the semantics concrete, take the A/B sequence again. Now the first start gives count 1, and mRunning becomes true while mapLocation is created and started. The second start gives count 2 and returns early without touching mapLocation. A's stop gives count 1 and returns, so B keeps receiving a fix roughly every LOCATION_TIME, which is 3000 milliseconds. B's later stop brings the count to 0, clears mRunning and calls mapLocation.stopLocation exactly once. A second example is a stop that arrives before any start. In the present code mapLocation is still null, so nothing happens. In the new code the count is zero and the stop is ignored, with the same visible result.

Some caller-visible differences must be named. A stop that is not matched by a pending start no longer reaches mapLocation.stopLocation, even when mapLocation exists; for instance, a second stop after a session already ended is now ignored. A start while running no longer calls mapLocation.startLocation again. A client that starts and then never stops keeps updates alive until destroyLocation is called. That is the intended contract, but callers that relied on "any stop stops everything" need to pair their calls. Destroy still destroys the client unconditionally. A start after destroy still reuses the kept mapLocation, now with a fresh count of one.

Nothing in the location request changes. LOCATION_TIME keeps its name and value, and GMapLocation still reads it as its interval. The broadcast itself, with longitude before latitude and per-client RemoteException handling, is untouched. No new imports are needed, since the helpers use only fields already present and the listener check is a plain boolean.

A test should pin the pairing down with a fake IMapLocation behind the relay, running the main looper between calls. Two starts should produce exactly one startLocation. One stop after two starts should produce no stopLocation, and a second stop should produce exactly one. An extra stop should produce nothing and leave a subsequent start working normally. Destroy with starts pending should call destroyLocation, and a following start should call startLocation again. A fix delivered to the listener after the last stop should not reach any registered callback.

@@ -1,8 +1,10 @@
 /*
  * Relays device location fixes to the remote callbacks held in a shared RemoteCallbackList. Start,
  * stop and destroy requests are posted to a main-looper Handler, so they run on the main thread in
- * the order they were sent. The first start lazily creates a GMapLocation, whose fixes reach the
- * inner listener and are broadcast as longitude, latitude and accuracy.
+ * the order they were sent. Starts are counted, so several clients can share one session: the
+ * first start lazily creates a GMapLocation and begins updates, later starts only join, and updates
+ * stop once every start has been matched by a stop or the session is destroyed. Fixes reach the
+ * inner listener and are broadcast as longitude, latitude and accuracy while the session runs.
  */
 package com.galtavia.smartlocker.loc;
 
@@ -36,10 +38,25 @@
      */
     private RemoteCallbackList<IRemoteCallback> mCallbacks;
     private Handler mHandler;
+    /**
+     * Number of start requests not yet matched by a stop. Only touched from handleMessage, so it is
+     * confined to the main thread.
+     */
+    private int mStartCount;
+    /**
+     * Whether updates have been started on mapLocation and not yet stopped or destroyed. Volatile
+     * because fixes may be delivered on a thread other than the main one.
+     */
+    private volatile boolean mRunning;
 
     private ILocationListener locationListener = new ILocationListener() {
         @Override
         public void onLocationChange(Location location) {
+            // A fix still in flight when the last client stopped is dropped, so clients hear
+            // nothing once the session has ended.
+            if (!mRunning) {
+                return;
+            }
             //回调给上层
             broadcastLocationChange(location.getLongitude(), location.getLatitude(), location.getAccuracy());
         }
@@ -54,16 +71,25 @@
     @Override
     public void startLocation() {
         // Only posts a message, so the caller returns at once and the work happens later in
-        // handleMessage on the main thread.
+        // handleMessage on the main thread. Each call counts as one start that a later stop must
+        // match.
         mHandler.obtainMessage(MSG_START).sendToTarget();
     }
 
+    /**
+     * Withdraws one earlier start. Updates only stop once every start has been matched by a stop,
+     * so one client stopping does not cut off the others; a stop with no start pending is ignored.
+     */
     @Override
     public void stopLocation() {
         mHandler.obtainMessage(MSG_STOP).sendToTarget();
     }
 
 
+    /**
+     * Ends the session for every client at once, whatever the number of pending starts, and
+     * destroys the underlying location client.
+     */
     @Override
     public void destroyLocation() {
         mHandler.obtainMessage(MSG_DESTROY).sendToTarget();
@@ -89,25 +115,56 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_START:
-                // mapLocation is created once and kept, so a start after destroy reuses it and it
-                // builds a fresh client.
-                if (mapLocation == null) {
-                    mapLocation = new GMapLocation(context, locationListener);
-                }
-                mapLocation.startLocation();
+                handleStart();
                 break;
             case MSG_STOP:
-                if (mapLocation != null) {
-                    mapLocation.stopLocation();
-                }
+                handleStop();
                 break;
             case MSG_DESTROY:
-                if (mapLocation != null) {
-                    mapLocation.destroyLocation();
-                }
+                handleDestroy();
                 break;
         }
         // Every message counts as handled, and unknown codes are ignored.
         return true;
     }
+
+    private void handleStart() {
+        mStartCount++;
+        if (mRunning) {
+            // Updates are already flowing; the new client only joins the running session.
+            return;
+        }
+        // mapLocation is created once and kept, so a start after destroy reuses it and it
+        // builds a fresh client.
+        if (mapLocation == null) {
+            mapLocation = new GMapLocation(context, locationListener);
+        }
+        // Marked running first so a fix delivered during the start call is not dropped.
+        mRunning = true;
+        mapLocation.startLocation();
+    }
+
+    private void handleStop() {
+        if (mStartCount == 0) {
+            // Nothing to withdraw; keeps the count from going negative.
+            return;
+        }
+        mStartCount--;
+        if (mStartCount > 0) {
+            // Other clients still want fixes.
+            return;
+        }
+        mRunning = false;
+        if (mapLocation != null) {
+            mapLocation.stopLocation();
+        }
+    }
+
+    private void handleDestroy() {
+        mStartCount = 0;
+        mRunning = false;
+        if (mapLocation != null) {
+            mapLocation.destroyLocation();
+        }
+    }
 }
